The viewer that opens for an attachment ignores its mime type. `showAttachmentPreview` always opens the photo viewer and `showFileDetails` always opens the video viewer, even for a file of another kind. `sendAttachment` does nothing for any attachment type other than PDF and the five document types, so a photo or video sent that way cannot be opened.

In all three methods, image, video and PDF mime types should lead to the matching viewer. With any other mime type, each method should behave as it does today. In `sendAttachment`, PDF and the document types should keep their current viewers whatever the mime type.

The three attachment methods all receive a `mimeType`, and none of them uses it to decide anything. They only copy it into the `ViewerInput` they build. `showAttachmentPreview` builds a `ViewerInput.Photo` and navigates to `R.id.viewer_photo` unconditionally, and `showFileDetails` does the same with `ViewerInput.Video` and `R.id.viewer_video`. The choice of viewer therefore depends entirely on which method was called, even when the mime type passed alongside contradicts it.

`sendAttachment` has a different form of the same problem. It switches on `attachmentType`, handles `PDF` and the five document types, and ends in an empty `else` branch. The enum probably has photo and video values that land there. For those, the call returns without navigating and without any signal to the caller, although the mime type is usually enough to know which viewer fits.

Two example inputs show the gap. Today `showAttachmentPreview` with mime type `video/mp4` opens `viewer_photo` with a `Photo` whose mime type is `video/mp4`, and a photo viewer probably cannot play that. `sendAttachment` with mime type `image/jpeg` and an attachment type outside the six handled ones does nothing at all. What I want is `viewer_video` with a `Video` input for the first call and `viewer_photo` with a `Photo` input for the second.

The core of the solution is one private function, `inputForMimeType`, that takes the five common arguments and returns a `ViewerInput?`. Mime types starting with `image/` give a `Photo`, those starting with `video/` give a `Video`, and `application/pdf` gives a `Pdf`. Everything else gives null. Null is a better answer than a built-in default because the three callers need different fallbacks: a photo, a video, or no navigation.

With that in place, `showAttachmentPreview` asks for the mime type's input first and falls back to `ViewerInput.Photo` when the answer is null. `showFileDetails` does the same with `ViewerInput.Video`. A call whose mime type agrees with the method ends exactly where it does now: `image/png` given to `showAttachmentPreview` still produces a `Photo` with the same five values under `"input"`, opened at `viewer_photo`. Callers that already pass consistent data should notice no difference.

In `sendAttachment` I keep the attachment type as the first authority and consult the mime type only in the `else` branch. I considered checking the mime type first everywhere, which would be more uniform. But `OTHER_DOCUMENT` is a deliberate category, and a file in it with a mime type of `application/pdf` opens through the document viewer action today. Moving such files to the PDF viewer would change a path that already leads somewhere, and the gap here is only about types that lead nowhere. The comment above the `when` has to say this, since its present claim that every other type leads to no navigation becomes false.

Once the input's subtype is chosen at run time, the destination id can no longer be a literal next to the constructor. If each method kept its own id, `showAttachmentPreview` could build a `Video` and still send it to `viewer_photo`, which would be worse than today because the destination probably expects its own subtype. So I derive the id from the input itself in a second private function, `openDestination`. It maps `Photo`, `Video`, `Contact` and `Pdf` to the four ids the entry methods already use, puts the input under `"input"`, and navigates with the same two trailing nulls.

The obvious alternative for that step is the existing `showViewer`, which already selects by runtime type. I don't want to use it for the new cases, because it follows generated actions instead of destination ids. An action resolves against the current destination, and a name like `ActionPhotoViewerToPhotoViewerOptions` suggests it starts from a photo viewer, not from a conversation. Routing a photo from `sendAttachment` through it could throw if the current screen does not define that action. The destination id route is what the photo, video and PDF entry points use today, so the new cases should follow it too.

`showCustomerMessage` has no mime type, and its choice of viewer does not change. I still let it go through `openDestination`, so that the pairing of input subtype and destination id for the entry methods is written in one place. It keeps building the same `Contact`, and the mapping sends that to `viewer_contact`. The explicit PDF branch in `sendAttachment` uses the same function for the same reason and still reaches `viewer_pdf`.

`openDestination` takes any `ViewerInput`, so it needs an answer for subtypes without an id in the mapping, namely `Documents` and `VoiceNote`. It returns without navigating, which matches how `showViewer` treats a subtype it does not recognise. No call in the class reaches that case: `inputForMimeType` only builds the three mapped media types, and `sendAttachment` keeps handing `Documents` straight to `showViewer`. The function's comment should say so, to keep someone from sending documents there by mistake.

Mime types are not always written neatly, so the comparison should tolerate the legal variations. Type names are case-insensitive, and parameters may follow a semicolon. I take the part before the first semicolon, trim it, and compare with `ignoreCase = true`. `IMAGE/JPEG` and `application/pdf; name=report` are then both recognised. The original string still goes into the input untouched, because the viewer may want the parameters and today it receives the raw value.

An empty mime type, or a vague one such as `application/octet-stream`, matches nothing, so the fallback decides: a photo from `showAttachmentPreview`, a video from `showFileDetails`, and no navigation from the `else` branch of `sendAttachment`. I don't want to guess from the file extension in `url`, since the URL may carry no usable extension and a wrong guess would be harder to explain than today's default. Audio also stays unmatched. A voice note input exists, but how it is constructed would have to be checked first, and it opens through the document action instead of an id.

The public signatures stay as they are, and both helpers are private and keep no state. That matters because the class is registered as the single `MessagingNavigator` and is constructed without arguments, so neither the registration nor any caller needs to change. One thing still to be checked is whether anyone calls `showAttachmentPreview` with a video's mime type on purpose to show only its still image. Such a caller would now get the video viewer, which is what the task asks for but is worth knowing.

Tests should capture the id and bundle passed to `navigate`. For `showAttachmentPreview` and `showFileDetails`, they should cover an image, a video, a PDF and an unrecognised mime type, and check that the input subtype matches the id each time. For `sendAttachment`, they should check that a type outside the six handled ones opens the photo viewer for `image/jpeg` and does not navigate for an empty mime type, and that `OTHER_DOCUMENT` with `application/pdf` still uses the document action. One case with upper-case letters and a parameter should pin down the matching and confirm that the input keeps the raw string, and a contact should still arrive at `viewer_contact`.

@@ -2,8 +2,10 @@
  * Implements MessagingNavigator by wrapping attachment or contact data in a ViewerInput subtype
  * and opening the matching viewer. There are two routes. The entry methods navigate to a
  * destination id, with the input under "input". showViewer instead picks a generated navigation
- * action from the runtime type of the input. sendAttachment uses both routes: PDFs go by
- * destination id, and document types go through showViewer.
+ * action from the runtime type of the input. sendAttachment uses both routes: document types go
+ * through showViewer, and everything else it opens goes by destination id. An image, video or PDF
+ * mime type chooses the viewer ahead of an entry method's own default, except that sendAttachment
+ * looks at the PDF and document attachment types first.
  */
 package app.navigation2
 
@@ -29,8 +31,10 @@
         previewUrl: String,
         isPeerMessage: Boolean
     ) {
-        // The five arguments are passed in the same order to each ViewerInput type built here.
-        val photo = ViewerInput.Photo(
+        // An image, video or PDF mime type decides the viewer; anything else opens as a photo.
+        val mimeInput =
+            inputForMimeType(conversationId, url, mimeType, previewUrl, isPeerMessage)
+        val viewerInput = mimeInput ?: ViewerInput.Photo(
             conversationId,
             url,
             mimeType,
@@ -38,8 +42,7 @@
             isPeerMessage
         )
 
-        val bundle = bundleOf(Pair("input", photo))
-        navController.navigate(R.id.viewer_photo, bundle, null, null)
+        openDestination(navController, viewerInput)
     }
 
     override fun sendAttachment(
@@ -51,8 +54,8 @@
         previewUrl: String,
         isPeerMessage: Boolean
     ) {
-        // Only PDF and the five document types lead anywhere; any other attachment type leads to
-        // no navigation.
+        // PDF and the five document types are decided by attachment type alone. Any other type is
+        // decided by mime type, and leads to no navigation when that matches no viewer either.
         when (attachmentType) {
             AttachmentType.PDF -> {
                 val pdf = ViewerInput.Pdf(
@@ -63,8 +66,7 @@
                     isPeerMessage
                 )
 
-                val bundle = bundleOf(Pair("input", pdf))
-                navController.navigate(R.id.viewer_pdf, bundle, null, null)
+                openDestination(navController, pdf)
             }
 
             AttachmentType.EXCEL,
@@ -85,7 +87,13 @@
                 showViewer(navController, documents)
             }
 
-            else -> {}
+            else -> {
+                val mimeInput =
+                    inputForMimeType(conversationId, url, mimeType, previewUrl, isPeerMessage)
+                if (mimeInput != null) {
+                    openDestination(navController, mimeInput)
+                }
+            }
         }
     }
 
@@ -97,8 +105,10 @@
         previewUrl: String,
         isPeerMessage: Boolean
     ) {
-        // Builds a Video input and opens viewer_video.
-        val video = ViewerInput.Video(
+        // An image, video or PDF mime type decides the viewer; anything else opens as a video.
+        val mimeInput =
+            inputForMimeType(conversationId, url, mimeType, previewUrl, isPeerMessage)
+        val viewerInput = mimeInput ?: ViewerInput.Video(
             conversationId,
             url,
             mimeType,
@@ -106,13 +116,7 @@
             isPeerMessage
         )
 
-        val bundle = bundleOf(Pair("input", video))
-        navController.navigate(
-            R.id.viewer_video,
-            bundle,
-            null,
-            null
-        )
+        openDestination(navController, viewerInput)
     }
 
     override fun showCustomerMessage(
@@ -133,13 +137,7 @@
             nameWithPhone,
             isPeerMessage
         )
-        val bundle = bundleOf(Pair("input", contact))
-        navController.navigate(
-            R.id.viewer_contact,
-            bundle,
-            null,
-            null
-        )
+        openDestination(navController, contact)
     }
 
     /**
@@ -162,4 +160,50 @@
             navController.navigate(ActionConversationToDocumentViewerOptions(viewerInput))
         }
     }
+
+    /**
+     * Builds the input for the viewer that fits the mime type: Photo for image types, Video for
+     * video types and Pdf for application/pdf. Letter case and any parameters after a semicolon
+     * are ignored in the comparison, but the input keeps the mime type as it was passed. Returns
+     * null for every other mime type, so that the caller chooses the fallback.
+     */
+    private fun inputForMimeType(
+        conversationId: String,
+        url: String,
+        mimeType: String,
+        previewUrl: String,
+        isPeerMessage: Boolean
+    ): ViewerInput? {
+        val type = mimeType.substringBefore(';').trim()
+        // The five arguments are passed in the same order to each ViewerInput type built here.
+        return when {
+            type.startsWith("image/", ignoreCase = true) ->
+                ViewerInput.Photo(conversationId, url, mimeType, previewUrl, isPeerMessage)
+
+            type.startsWith("video/", ignoreCase = true) ->
+                ViewerInput.Video(conversationId, url, mimeType, previewUrl, isPeerMessage)
+
+            type.equals("application/pdf", ignoreCase = true) ->
+                ViewerInput.Pdf(conversationId, url, mimeType, previewUrl, isPeerMessage)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the destination id that matches the runtime type of the input, with the input under
+     * "input". Documents and VoiceNote have no destination id here and cause no navigation; they
+     * open through showViewer.
+     */
+    private fun openDestination(navController: NavController, viewerInput: ViewerInput) {
+        val destinationId = when (viewerInput) {
+            is ViewerInput.Photo -> R.id.viewer_photo
+            is ViewerInput.Video -> R.id.viewer_video
+            is ViewerInput.Contact -> R.id.viewer_contact
+            is ViewerInput.Pdf -> R.id.viewer_pdf
+            else -> return
+        }
+        val bundle = bundleOf(Pair("input", viewerInput))
+        navController.navigate(destinationId, bundle, null, null)
+    }
 }
